When the user applies device parental controls while a service check is still running, the check's older reply can overwrite the stored "applied" flag with false, and callers already waiting are told false. A caller that asks again from its callback after a failed check can also lose its new check and never be answered, which blocks everyone after it. The user's own action should win: waiting callers hear true as soon as it is recorded, late replies change nothing, and asking again after a failure always gets a real check and an answer.

The stored flag has two writers that know nothing of each other. setDpcAppliedByUser puts true under the preference key and commits. answer puts whatever the service check concluded under the same key. Nothing orders the two, so whichever runs last decides what this phone remembers.

That matters because the check takes time. It asks for the parental controls state, then possibly for the settings, and each request goes out through CoreThread. If the user applies controls in that window, the question was asked before the action and the reply describes the older situation. ParentalControlSettingsModelImpl calls both setDpcAppliedByUser and isDpcAppliedByUser on the same object, so the overlap is reachable through ordinary use.

Take a concrete run with no stored value. Caller A asks, its callback is pushed, the queue length is 1 and the state query starts. The user then applies controls, and true is committed. The reply arrives with a state that is neither ON nor TEMPORARILY_OFF, so the handler calls answer(false, true). The present lines commit false over the true and tell A false. From then on a stored value exists, so later callers get false immediately and the service is not consulted again.

Under the new lines the same run goes differently. setDpcAppliedByUser finds a check running and calls answer(true, true). The step goes to STEP_IDLE, true is committed, the queries are told to go away and A hears true. When the old reply turns up, its handler compares STEP_STATE with the current step, sees that nobody is waiting for it and returns before it reads anything.

The second problem is the order inside answer. Today the callbacks run first and destroyQueries comes last. After a failed query nothing is stored, so a callback that asks again is pushed onto the fresh queue, makes its length 1 and starts a new state query. Only then does the old round request its teardown, and that teardown destroys whatever mPCStateQuery holds by then. Assuming the core thread works through its jobs in order, which it probably does, the query it destroys is the new one.

The damage does not stop with that one caller. Its callback stays in mCallbacks with no query left to answer it. The next caller makes the length 2, the test for exactly 1 fails, and no check starts for that caller either. Every later caller on this object waits as well, until something empties the queue. Requesting the teardown before the callbacks run puts the old round's destruction ahead of the new round's start.

I want the check to have an explicit position instead of inferring it from the queue length. mCheckStep holds one of three values: idle, waiting for the state reply, or waiting for the settings reply. It serves three purposes at once: it decides whether a new caller has to start a check, whether setDpcAppliedByUser has someone to answer, and whether an arriving reply is still wanted. A plain boolean would cover the first two, but it could not tell a repeated state reply from the settings reply we are actually waiting for.

A smaller remedy would be to have answer skip its write when the key already exists. That protects the stored flag, but A would still hear false while the preferences say true, and would hear it only after a round trip whose outcome no longer matters. Ending the check at the moment the user acts fixes both the value and the wait, and answer already does almost everything that is needed for it.

A round counter attached to each request would also identify stale replies, but the handlers take no arguments and are reached by name, so the helper objects would have to carry the number too. I do not need it. The only way a check ends early is through setDpcAppliedByUser, which stores a value, and with a value stored isDpcAppliedByUser starts no new check. A late reply from an early-ended round therefore meets the idle step and not a newer round, unless the preferences are wiped in between.

The handlers have to test the step before touching their query. destroyPCStateQuery and destroyPCSettingsQuery, which the teardown helper calls, leave the fields null, so a late handler that went straight to get_response could fail on a null reference. This is why the guard comes ahead of the log call in the two failure handlers as well. A late failure is consequently not logged, which I accept, since its outcome no longer interests anyone.

One more overlap sits inside the delivery loop. Suppose a check fails with A and B waiting, and A reacts by calling setDpcAppliedByUser. The check is already idle, so true is simply stored, yet a loop that passes the fixed isApplied would go on to tell B false. I pass getBool(key, isApplied) for each callback instead. With nothing stored that yields the failed round's false, exactly as before, and once A has stored true B gets true. For a round that stored its own result both values agree until a callback applies controls.

The step has to be set before each request is handed to CoreThread, not after. If the transfer ever runs its function at once, a reply could otherwise arrive while the step still says idle and be thrown away. In answer the step returns to idle first, so a callback that asks again sees no running check and starts its own, and a second callback asking again in the same loop joins that one.

Callers will notice one difference in timing: callbacks waiting on a check can now run inside the setDpcAppliedByUser call, on whichever thread makes it. isDpcAppliedByUser already calls back synchronously when a value is stored, so callers probably cope, but it belongs in the method comment. I add no locking. The queue has none today, and whether replies arrive on the same thread as the callers still has to be checked; the new field makes the same assumption the queue does.

Tests should pin down four things. With a check pending, setDpcAppliedByUser calls the waiting callback once with true, and a state or settings reply delivered afterwards neither changes the stored value nor calls anyone. After a failed query, a callback that asks again gets a second state query that survives the teardown, and its reply reaches the callback. A callback that applies controls during a failed round makes the next callback hear true. And two callers asking before any reply still produce a single state query.

@@ -1,11 +1,13 @@
 /*
  * Answers whether the user has applied device parental controls, from shared preferences when a
  * value is stored and otherwise through a two-step service check: a state query, then, if controls
- * are ON or TEMPORARILY_OFF, a settings query. Callers that ask while a check runs are queued in
- * mCallbacks, and only the first starts it; answer hands the result to all of them, stores it
- * unless a query failed, and destroys the queries. Requests go to the core thread through helper
- * function objects built with the request and this instance, and the response handlers read the
- * replies from mPCStateQuery and mPCSettingsGetQuery.
+ * are ON or TEMPORARILY_OFF, a settings query. mCheckStep says which reply the check waits for.
+ * Callers that ask while a check runs are queued in mCallbacks, and only the first starts it;
+ * answer ends the check, stores the result unless a query failed, destroys the queries and hands
+ * the result to all callers. When the user applies the controls during a check, the check is
+ * ended at once with true, and a reply that still comes in is dropped. Requests go to the core
+ * thread through helper function objects built with the request and this instance, and the
+ * response handlers read the replies from mPCStateQuery and mPCSettingsGetQuery.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -55,6 +57,7 @@
 		__hx_this.mPCSettingsGetQuery = null;
 		// No queries yet; they are made only when a caller asks and no value is stored.
 		__hx_this.mCallbacks = new Array<Function>();
+		__hx_this.mCheckStep = STEP_IDLE;
 	}
 	
 	
@@ -82,6 +85,27 @@
 	 * Callbacks of isDpcAppliedByUser waiting for the service's answer.
 	 */
 	public Array<Function> mCallbacks;
+	
+	/**
+	 * No service check is running.
+	 */
+	public static final int STEP_IDLE = 0;
+	
+	/**
+	 * The service check waits for the reply to the parental controls state query.
+	 */
+	public static final int STEP_STATE = 1;
+	
+	/**
+	 * The service check waits for the reply to the parental settings query.
+	 */
+	public static final int STEP_SETTINGS = 2;
+	
+	/**
+	 * Where the service check stands, one of the STEP_ values. It is set before the request of the
+	 * step goes out, and back to STEP_IDLE before any callback is told the answer.
+	 */
+	public int mCheckStep;
 	
 	public String getPreferenceKey()
 	{
@@ -90,16 +114,52 @@
 	}
 	
 	
+	/**
+	 * Stores that the user applied DPC. When a service check is running it ends here: the callbacks
+	 * waiting for it are called with true before this method returns, and its replies no longer
+	 * count.
+	 */
 	public void setDpcAppliedByUser()
 	{
+		if (this.isCheckRunning())
+		{
+			// The service was asked before the user acted, so its reply may describe the time
+			// before and must not replace the value stored now.
+			this.answer(true, true);
+			return ;
+		}
+		
 		// Stores true for this id; later isDpcAppliedByUser calls answer from it at once.
-		ModelFactory.getSharedPreferences().getEditor().putBool(this.getPreferenceKey(), true).commit();
+		this.storeDpcApplied(true);
+	}
+	
+	
+	public void storeDpcApplied(boolean isApplied)
+	{
+		ModelFactory.getSharedPreferences().getEditor().putBool(this.getPreferenceKey(), isApplied).commit();
+	}
+	
+	
+	public boolean isCheckRunning()
+	{
+		return ( this.mCheckStep != STEP_IDLE );
+	}
+	
+	
+	/**
+	 * Whether a reply to the query of the given step comes too late, because the check has ended or
+	 * moved on since. The query of such a reply may be destroyed already, so the handlers ask this
+	 * before they read it.
+	 */
+	public boolean isLateReply(int step)
+	{
+		return ( this.mCheckStep != step );
 	}
 	
 	
 	/**
 	 * callback(isApplied:Bool); called at once when the value is stored, else once the service
-	 * answered.
+	 * answered or the user applied DPC, whichever comes first.
 	 */
 	public void isDpcAppliedByUser(Function callback)
 	{
@@ -112,10 +172,9 @@
 		}
 		
 		this.mCallbacks.push(callback);
-		// Only the callback that makes the queue length 1 starts the check; later ones wait for
-		// the same answer. E.g. two calls before a reply queue two callbacks and send one state
-		// query.
-		if (( this.mCallbacks.length == 1 ))
+		// Only a callback that finds no check running starts one; later ones wait for the same
+		// answer. E.g. two calls before a reply queue two callbacks and send one state query.
+		if (( ! (this.isCheckRunning()) ))
 		{
 			this.startParentalControlsStateQuery();
 		}
@@ -129,6 +188,8 @@
 		// The request carries the unique id in field 994.
 		request.mDescriptor.auditSetValue(994, this.mUniqueId);
 		request.mFields.set(994, this.mUniqueId);
+		// Set before the request goes out, so that even an immediate reply is expected.
+		this.mCheckStep = STEP_STATE;
 		// The query is created and started on the core thread by the helper object.
 		CoreThread.transferToCoreThread(new DeviceParentalControlSharedPreferenceValue_startParentalControlsStateQuery_96__Fun(request, this));
 	}
@@ -140,6 +201,12 @@
 	 */
 	public void onParentalControlsStateSuccessResponse()
 	{
+		if (this.isLateReply(STEP_STATE))
+		{
+			// The check was ended by the user applying DPC, or already went on to the settings.
+			return ;
+		}
+		
 		ParentalControlsState state = null;
 		// A response of any other type leaves state null, which takes the not-applied path below.
 		if (( this.mPCStateQuery.get_response() instanceof CheckParentalControlsPinResponse ))
@@ -165,6 +232,12 @@
 	
 	public void onParentalControlsStateErrorResponse()
 	{
+		if (this.isLateReply(STEP_STATE))
+		{
+			// Nobody waits for this query any more, so its failure does not matter.
+			return ;
+		}
+		
 		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "Parental controls state query failed: " + this.mPCStateQuery.get_response()}));
 		// A failed query answers false but stores nothing, so the next call asks the service
 		// again.
@@ -177,12 +250,20 @@
 		ParentalSettingsGet request = ParentalSettingsGet.create();
 		request.mDescriptor.auditSetValue(994, this.mUniqueId);
 		request.mFields.set(994, this.mUniqueId);
+		// From here on only the settings reply counts; a repeated state reply is late.
+		this.mCheckStep = STEP_SETTINGS;
 		CoreThread.transferToCoreThread(new DeviceParentalControlSharedPreferenceValue_startPCSettingsGetQuery_134__Fun(request, this));
 	}
 	
 	
 	public void onSettingsReceived()
 	{
+		if (this.isLateReply(STEP_SETTINGS))
+		{
+			// The user applied DPC meanwhile; the stored value stands.
+			return ;
+		}
+		
 		// Applied only when the reply really is a ParentalSettings object; any other reply is
 		// stored as false.
 		this.answer(( this.mPCSettingsGetQuery.get_response() instanceof ParentalSettings ), true);
@@ -191,37 +272,58 @@
 	
 	public void onSettingsGetFailed()
 	{
+		if (this.isLateReply(STEP_SETTINGS))
+		{
+			return ;
+		}
+		
 		Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "Parental settings query failed: " + this.mPCSettingsGetQuery.get_response()}));
 		this.answer(false, false);
 	}
 	
 	
 	/**
-	 * Tells the waiting callbacks; a value the service gave is stored, a failed query's is not.
+	 * Ends the running check and tells the waiting callbacks; a value the service or the user gave
+	 * is stored, a failed query's is not.
 	 */
 	public void answer(boolean isApplied, boolean store)
 	{
+		// The check is over before anything is called, so replies still on their way are dropped
+		// and a callback that asks again without a stored value starts a fresh check.
+		this.mCheckStep = STEP_IDLE;
 		if (store)
 		{
 			// Written and committed before callbacks run, so a callback that asks again gets the
 			// stored answer at once.
-			ModelFactory.getSharedPreferences().getEditor().putBool(this.getPreferenceKey(), isApplied).commit();
+			this.storeDpcApplied(isApplied);
 		}
 		
 		Array<Function> callbacks = this.mCallbacks;
 		// The queue is swapped for a new one before calling out, so a callback that asks again
-		// without a stored value starts a fresh round rather than joining this loop.
+		// waits for the fresh check rather than joining this loop.
 		this.mCallbacks = new Array<Function>();
+		// The teardown is requested before the callbacks run: requested after them, it would also
+		// destroy the query of a check that one of them has just started.
+		this.destroyQueries();
+		this.tellCallbacks(callbacks, isApplied);
+	}
+	
+	
+	/**
+	 * Calls each callback with the stored value, or with isApplied when none is stored. The value
+	 * is read anew every time, so when one callback applies DPC the ones after it are told true.
+	 */
+	public void tellCallbacks(Array<Function> callbacks, boolean isApplied)
+	{
+		String key = this.getPreferenceKey();
 		int i = 0;
 		while (( i < callbacks.length ))
 		{
 			Function callback = callbacks.__get(i);
 			i++;
-			callback.__hx_invoke1_o(0.0, isApplied);
-		}
-		
-		// Queries are torn down only after every callback has run.
-		this.destroyQueries();
+			callback.__hx_invoke1_o(0.0, ModelFactory.getSharedPreferences().getBool(key, isApplied));
+		}
+		
 	}
 	
 	
@@ -269,6 +371,8 @@
 				return this.mPCSettingsGetQuery;
 			case "mCallbacks":
 				return this.mCallbacks;
+			case "mCheckStep":
+				return this.mCheckStep;
 			case "setDpcAppliedByUser":
 			case "isDpcAppliedByUser":
 			case "onParentalControlsStateSuccessResponse":
@@ -316,6 +420,7 @@
 	
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mCheckStep");
 		baseArr.push("mCallbacks");
 		baseArr.push("mPCSettingsGetQuery");
 		baseArr.push("mPCStateQuery");
